The scroll bar test checks the thumb at a single point, half-way through the scroll. A thumb that is off by a fixed amount, or that stops short of or runs past the end of the track, could still pass there. The ends of the range are the positions users actually see, so the test should pin the thumb flush left before any scroll and flush right at the end of the range.

The top-right buttons test has a similar gap. It only taps one button before a listener is set. It also never shows that the listener keeps being called on later taps.

The scroll bar test builds a GrouponHorizontalScrollBar from an attribute set: a 150 px wide, 4 px high track with radius 2 and two colours. It calls fillData(3, 6) and sets scrollX to half of the range, which is UIUtils.getScreenWidth() / 3 * 3. It then draws into a Canvas subclass that records every drawRoundRect call. It expects two calls. The first is the full track, [0.0,0.0][150.0,4.0] with radius 2.0 in ffe0e0e0. The second is a 75 px thumb whose left edge is scrollX / range × 75, in ffff4a4a. That is one sample of a linear mapping. A scroll bar whose thumb is wrong at both ends but right in the middle would pass. So would one that adds a constant offset that happens to cancel at the midpoint. The two ends are where an off-by-one or a wrong denominator shows most plainly.

I want two more cases on the same bar and data. The first has scrollX 0, where the thumb should sit flush with the track's left edge. The second has scrollX equal to the full range, where its right edge should meet the track's right edge. Both follow from the formula the existing test already states, so they add no new assumption about the widget. At scrollX 0 the left edge is 0 / range × 75 = 0.0, and the thumb rectangle is [0.0,0.0][75.0,4.0]. At scrollX equal to the range, for example 1080 on a 1080 px screen, the left edge is 1080 / 1080 × 75 = 75.0, and the rectangle is [75.0,0.0][150.0,4.0]. The existing midpoint gives 540 / 1080 × 75 = 37.5, as the comment says. A 1081 px screen gives the same values, because the integer division turns 1081 into 1080.

Copying the whole existing method twice would triple the attribute-set builder, the recording canvas and the expected track string. A later change to the track size would then need three matching edits. Instead I pull out four small private helpers. The first builds the bar with the same five attributes. The second draws a bar and returns the recorded calls. The third returns the expected track-then-thumb pair for a given left edge. A fourth, tiny one gives the scroll range, so the rounding comment can sit next to the only place that computes it. The existing test keeps its name and meaning but reads through these helpers. Its midpoint check, the track-first order and both colours are compared exactly as before, so nothing is loosened.

I considered a parameterised runner over the three scroll positions. The file uses plain JUnit 4 methods under a shared base class. Adding a runner would mean mixing it with whatever AppSupport already sets up, probably a Robolectric runner, and that is more than this needs. Separate, plainly named test methods fit the style and give clearer failure names.

The recording canvas is an anonymous Canvas subclass. Inside a helper it is created in a static method and captures the local list, just as before. The list is effectively final, so the capture compiles the same way. The helper returns the list after draw, so each test asserts on a fresh recording.

On edge cases: scrollX 0 is also the default of a new view. I still set it explicitly, so the test states its input rather than relying on the default. For the end case I set scrollX to exactly the range, not past it. Whether the bar clamps beyond the range is a separate question that the current lines say nothing about, so I do not guess at it. The float sums here are exact. 75.0 + 75 is 150.0, and 0.0 + 75 is 75.0, so toShortString gives the strings above with no rounding noise. The expected thumb string is still built from a RectF, as in the existing test. That keeps the format in step with whatever toShortString prints.

For HomeTopRightView, the comment says tapping before setListener must not throw, but only edit_book_shelf is tapped then. If upload_file's handler lacks the same guard, nothing catches it. I add an upload_file tap before the listener is set. The view probably checks for a missing listener in both handlers; the new tap will confirm it. The assertion that follows also shows that those early taps are dropped rather than queued. The list is exactly upload, edit after the first two taps made with the listener in place, and the comment says so.

I also tap edit_book_shelf and then upload_file once more, and expect upload, edit, edit, upload. This pins that the listener is not cleared after one call. It also pins that each button keeps calling its own method on later taps. Those are properties a user relies on every time they open the shelf editor.

The header comment says the scroll bar test compares rectangles worked out "from the scroll position", singular in spirit. I reword it to say the thumb is checked at the start, middle and end of the range, so the summary matches what the class now does. The comment beside the button taps is widened to "either button" for the same reason.

No production code changes, and no existing check is weakened. The feedback test is untouched. The scroll bar midpoint assertion still compares the same two strings in the same order. The button test's first assertion is unchanged, with only further taps and a second, longer expectation after it. Everything called is already used in the file: Robolectric.buildAttributeSet, RectF.toShortString, UIUtils.getScreenWidth, List.of and the view methods. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three small views: the feedback screen's empty-text check and thanks toast,
  * the listener calls of the home top-right buttons, and the drawing of the horizontal scroll bar.
- * The scroll bar test records each drawRoundRect call on a Canvas subclass. It compares the track
- * and thumb rectangles with values worked out from the scroll position.
+ * The scroll bar tests record each drawRoundRect call on a Canvas subclass. They compare the track
+ * and thumb rectangles with values worked out from the scroll position, at the start, the middle
+ * and the end of the scroll range.
  */
 package com.branebex.yuer;
 
@@ -46,8 +47,9 @@
     @Test
     public void topRightButtonsCallTheirListenerMethods() {
         HomeTopRightView view = new HomeTopRightView(app);
-        // Tapping before setListener must not throw.
+        // Tapping either button before setListener must not throw.
         view.findViewById(R.id.edit_book_shelf).performClick(); // no listener: nothing happens
+        view.findViewById(R.id.upload_file).performClick(); // no listener: nothing happens
         List<String> calls = new ArrayList<>();
         view.setListener(new HomeTopRightView.OnClickEditBookShelfListener() {
             @Override
@@ -62,22 +64,62 @@
         });
         view.findViewById(R.id.upload_file).performClick();
         view.findViewById(R.id.edit_book_shelf).performClick();
-        // Calls are recorded in tap order, upload before edit.
+        // Calls are recorded in tap order, upload before edit. The taps made before setListener
+        // were dropped, not held back and replayed.
         assertEquals(List.of("upload", "edit"), calls);
+        // Every further tap calls again: the listener is not a one-shot.
+        view.findViewById(R.id.edit_book_shelf).performClick();
+        view.findViewById(R.id.upload_file).performClick();
+        assertEquals(List.of("upload", "edit", "edit", "upload"), calls);
     }
 
     @Test
     public void scrollBarThumbIsTheShareOfColumnsAndFollowsTheScroll() {
-        GrouponHorizontalScrollBar bar = new GrouponHorizontalScrollBar(app, Robolectric.buildAttributeSet()
+        GrouponHorizontalScrollBar bar = newScrollBar();
+        bar.fillData(3, 6);
+        int range = scrollRange();
+        bar.setScrollX(range / 2);
+        // The thumb is 75 px, half the 150 px track (3 of 6), and its left edge moves over the
+        // remaining 75 px in proportion to the scroll. With a range of 1080 and scrollX 540, left
+        // is 0.5 × 75 = 37.5.
+        float left = (range / 2) / (float) range * 75;
+        assertEquals(trackAndThumbAt(left), drawnRoundRects(bar));
+    }
+
+    @Test
+    public void scrollBarThumbSitsAtTheLeftEdgeBeforeAnyScroll() {
+        GrouponHorizontalScrollBar bar = newScrollBar();
+        bar.fillData(3, 6);
+        bar.setScrollX(0);
+        // 0 / range × 75 = 0: the thumb covers [0, 75] of the track.
+        assertEquals(trackAndThumbAt(0), drawnRoundRects(bar));
+    }
+
+    @Test
+    public void scrollBarThumbReachesTheRightEdgeAtTheEndOfTheRange() {
+        GrouponHorizontalScrollBar bar = newScrollBar();
+        bar.fillData(3, 6);
+        bar.setScrollX(scrollRange());
+        // range / range × 75 = 75: the thumb covers [75, 150], flush with the track's right edge.
+        assertEquals(trackAndThumbAt(75), drawnRoundRects(bar));
+    }
+
+    private GrouponHorizontalScrollBar newScrollBar() {
+        return new GrouponHorizontalScrollBar(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.scrollbar_width, "150px").addAttribute(R.attr.scrollbar_height, "4px")
                 .addAttribute(R.attr.scrollbar_round_radius, "2px")
                 .addAttribute(R.attr.scrollbar_track_color, "#ffe0e0e0")
                 .addAttribute(R.attr.scrollbar_thumb_color, "#ffff4a4a").build());
-        bar.fillData(3, 6);
-        // The integer division rounds the range down to a multiple of 3. For example, a 1081 px
-        // screen gives 1080, the same as a 1080 px one.
-        int range = UIUtils.getScreenWidth() / 3 * 3;
-        bar.setScrollX(range / 2);
+    }
+
+    // The integer division rounds the range down to a multiple of 3. For example, a 1081 px
+    // screen gives 1080, the same as a 1080 px one.
+    private static int scrollRange() {
+        return UIUtils.getScreenWidth() / 3 * 3;
+    }
+
+    // Each drawRoundRect call as "rect radius colour", in drawing order.
+    private static List<String> drawnRoundRects(GrouponHorizontalScrollBar bar) {
         List<String> drawn = new ArrayList<>();
         bar.draw(new Canvas() {
             @Override
@@ -85,13 +127,13 @@
                 drawn.add(rect.toShortString() + " " + rx + " " + Integer.toHexString(paint.getColor()));
             }
         });
-        // The thumb is 75 px, half the 150 px track (3 of 6), and its left edge moves over the
-        // remaining 75 px in proportion to the scroll. With a range of 1080 and scrollX 540, left
-        // is 0.5 × 75 = 37.5.
-        float left = (range / 2) / (float) range * 75;
-        // The track is drawn first, in full with radius 2, then the thumb on top in its own
-        // colour.
-        assertEquals(List.of("[0.0,0.0][150.0,4.0] 2.0 ffe0e0e0",
-                new RectF(left, 0, left + 75, 4).toShortString() + " 2.0 ffff4a4a"), drawn);
+        return drawn;
+    }
+
+    // The track is drawn first, in full with radius 2, then the 75 px thumb on top in its own
+    // colour, its left edge at the given x.
+    private static List<String> trackAndThumbAt(float left) {
+        return List.of("[0.0,0.0][150.0,4.0] 2.0 ffe0e0e0",
+                new RectF(left, 0, left + 75, 4).toShortString() + " 2.0 ffff4a4a");
     }
 }
